The form for entering a Wi-Fi network by hand always opens with an empty network name and the remember box checked. A caller that already knows the name, or knows that the user has declined to have the network remembered, has no way to pass that on. The user must then retype the name exactly and untick the box again. Let callers optionally supply a starting name and a starting remember choice, both still editable by the user. The password must always start empty, and callers that supply neither must get today's form.

EnterNetworkManuallyScreen owns the form state, and it creates that state from fixed values. localNetworkName is a rememberSaveable state seeded with an empty string, and rememberNetwork is a rememberSaveable state seeded with true. The parameter list is deviceId, onContinueClick, onBackClick and viewModel, so nothing a caller passes in can influence either seed. The cause of the gap is simply that two literals sit where a caller's knowledge could go.

The gap matters most when the form opens a second time within the same setup, for instance after a connection attempt that failed because of a mistyped password. Whether the caller rebuilds the screen in that case or returns to a saved one still has to be checked. If it rebuilds the screen, the user starts from nothing: the name has to be typed again, and a remember box that was unticked is ticked once more. The second effect is easy to miss, because the user may not look at the box again and would then hand over a choice they had already rejected.

I want two optional parameters, initialNetworkName with the default "" and initialRememberNetwork with the default true. Those defaults are exactly the literals used now, so a call that leaves both out builds the same initial state as before. I put them after viewModel rather than next to deviceId. The order reads a little less naturally, but any call that passes its arguments by position keeps compiling and keeps its meaning. The module's callers do need recompiling, as with any change to a function's parameter list.

The main alternative is to hoist the state, so that the caller passes the current name and flag together with change callbacks. That would give the caller full control, but it would force every caller to hold form state that the screen manages well on its own. The screen already reports its result once, through onContinueClick, and starting values fit that arrangement: the caller supplies something on the way in and receives something on the way out. I also considered accepting a whole WifiAccessPoint as the starting value. That type carries more than the name, so it would raise the question of what the form should do with the other fields.

The password stays out of this on purpose. passwordState is created with an empty string, and I leave that as it is. When a user comes back to this form, the password is the value most likely to be wrong, so starting from a blank field is the useful behaviour. It also means that callers have no reason to hold on to a password just to send it back here. The KDoc says so explicitly, because a reader who sees starting values for the other two inputs will wonder about the third.

The seeds are read only when the state is first created. rememberSaveable runs its initialiser once and afterwards restores the saved value, so text the user has typed survives a configuration change and is not overwritten by initialNetworkName. I could pass the parameter to rememberSaveable as an input, which would reset the field whenever the argument changed. I decide against it, because a recomposition with a different argument would then discard what the user is typing. The word initial in both names describes this contract, and the KDoc spells it out.

Two calls show the difference. Suppose the caller knows the name "Loft" and knows that the user does not want it remembered. Under the present code the best it can do is open the form with localNetworkName equal to "" and rememberNetwork equal to true. With the new parameters it passes "Loft" and false, and the two states start with those values. A call that passes neither still starts with "" and true.

Prefilled text deserves no special treatment. I do not trim initialNetworkName, since a network name may legitimately contain leading or trailing spaces, and changing it silently would produce a name that matches nothing. An empty string means the same as omitting the argument. The comment above rememberNetwork currently says that the choice starts checked, which stops being true for every call, so it has to be reworded together with the seed.

I also add a second preview that opens the form with a name and an unticked box. The existing preview covers only the blank form, so a layout problem with a filled name field would not appear there. The new preview follows the same pattern, with an empty deviceId and no-op callbacks.

A Compose test should pin down four things. A call without the new arguments shows an empty name and a checked box. A call with "Loft" and false shows both values, and continuing without touching them hands false to onContinueClick as its second argument. Editing the prefilled name and then recreating the state through a saved-state restoration keeps the edited text. Finally, the password field is empty in every one of these starting situations.

@@ -73,13 +73,28 @@
 /**
  * Renders the manual entry form and reports the result only through onContinueClick. Back
  * navigation is left to the caller through onBackClick.
+ *
+ * The form can open with a name and a remember choice that the caller already knows, for example
+ * when the user returns to correct a mistyped password. The password itself always starts empty
+ * and has to be typed again.
+ *
+ * Both starting values are read only when the form state is first created. Passing a different
+ * value later does not replace what the user has entered, and a value restored after a
+ * configuration change takes precedence over them.
+ *
+ * @param initialNetworkName the text in the network name field when the form opens. It is used
+ * exactly as given, without trimming. The default opens the field blank.
+ * @param initialRememberNetwork whether the remember-network box is checked when the form opens.
+ * The default opens it checked.
  */
 @Composable
 fun EnterNetworkManuallyScreen(
     deviceId: String,
     onContinueClick: (WifiAccessPoint, Boolean) -> Unit,
     onBackClick: () -> Unit,
-    viewModel: SimpleAnalyticsViewModel = koinViewModel()
+    viewModel: SimpleAnalyticsViewModel = koinViewModel(),
+    initialNetworkName: String = "",
+    initialRememberNetwork: Boolean = true
 ) {
     val context = LocalContext.current
     val setupFlow = LocalHomeSetupFlow.current
@@ -97,12 +112,15 @@
     // The network name and the remember flag use rememberSaveable, so they survive configuration
     // changes. The bottom sheet type below uses plain remember and resets when the state is
     // recreated.
-    var localNetworkName by rememberSaveable { mutableStateOf("") }
+    // The initial values are deliberately not passed to rememberSaveable as inputs. As inputs, a
+    // changed argument would reset the state and discard what the user has typed.
+    var localNetworkName by rememberSaveable { mutableStateOf(initialNetworkName) }
     val passwordState =
         rememberValiTextInputState("")
-    // The remember-network choice starts checked, so onContinueClick receives true unless the user
-    // unticks the box.
-    var rememberNetwork by rememberSaveable { mutableStateOf(true) }
+    // The remember-network choice starts at initialRememberNetwork, which is true unless the
+    // caller says otherwise. If the user leaves the box alone, onContinueClick receives that
+    // same value.
+    var rememberNetwork by rememberSaveable { mutableStateOf(initialRememberNetwork) }
     val scope = rememberCoroutineScope()
     // The continue handler runs through this debouncer with a 2500 ms window, so repeated taps
     // during that time do not start extra coroutines.
@@ -282,3 +300,21 @@
         )
     }
 }
+
+/**
+ * Shows the form opened with starting values from the caller: a filled network name and an
+ * unticked remember-network box.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun EnterNetworkManuallyScreenPrefilledPreview() {
+    PuraTheme {
+        EnterNetworkManuallyScreen(
+            deviceId = "",
+            onContinueClick = { _, _ -> },
+            onBackClick = {},
+            initialNetworkName = "Loft",
+            initialRememberNetwork = false
+        )
+    }
+}
